A screen that asks the backend for something has no way to withdraw the question. If the user leaves while comments, a feed or the home data are still loading, the request runs to its end and the handler is called anyway, on behalf of a screen that is gone. An owner of the client should be able to give up everything it is still waiting for in one step. After that, none of those handlers should hear anything, not even an error. Anything being written to the backend must still get there, and the client must stay usable afterwards.

Every method that takes a handler builds a Retrofit call, enqueues it with `relay(handler)` and returns nothing useful. The `Call` object is dropped at that point, so neither the caller nor `RetrofitHelper` can reach the request again. From then on the callback always ends in `handler.onResponse` or `handler.onError`, however long the request takes.

This matters because the fragments are the owners here. The home, comments and profile fragments each hold their own `RetrofitHelper` and pass handlers to it. Such a handler probably touches views or the activity, so an answer that arrives after the fragment is torn down is at best wasted work. Since each fragment has its own instance, "everything this instance is waiting for" is exactly the right unit to give up, and one method on the helper is enough.

Cancelling the Retrofit call alone does not solve it. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` goes straight to `handler.onError()`. A screen that is leaving would then be told that its request failed, which is the late callback we want to avoid. So the callback itself has to know whether its handler is still owed an answer.

I considered returning the `Call` from each method and letting callers cancel it. That would push Retrofit types into the fragments, make each of them keep a list, and still need a special case in the callback. Testing `call.isCanceled` in the callback is also too narrow, because one request should lose its handler without being cancelled.

That request is `insertData`. By its name and its `InsertIdRequest` it writes something, and aborting it because the user switched screens could lose the record. For this one I only drop the answer and let the request finish. The other five handler methods look like reads by their names, so their requests can be aborted to save traffic. `getHome` takes a request object as well, so it is worth checking that the backend stores nothing important on that route.

The design is a set called `pending`, holding one `Relay` per unanswered request. `send` adds the relay before it enqueues the call, so an answer can never arrive for a relay that is not registered yet. When Retrofit calls back, the relay first tries to remove itself from the set. If it succeeds, it owns the answer and passes it on; if it was already taken out, it returns silently. `cancelPending` empties the set and then cancels those calls that are marked `abortable`.

Take `getComments("abc", token, null, handler)` with the screen closing before the reply. Under the present lines a 200 reply with a readable body still reaches `handler.onResponse`, and a dropped connection still reaches `handler.onError`. Under the new lines, `cancelPending()` clears the one entry and cancels the call. Retrofit then invokes `onFailure`, `claim()` returns false, and the handler hears nothing. Without `cancelPending()`, the same 200 reply finds its entry, `claim()` returns true, and `handler.onResponse(body)` runs as today.

With `insertData(request, handler)` in flight, `cancelPending()` clears the entry but does not touch the call, because `abortable` is false. The request reaches the backend, the 200 reply comes back, `claim()` returns false and the reply is discarded. The three update methods never enter the set, since they use the shared `ignore` callback and have no handler to protect, so they keep running as well. I note that next to `ignore`, because it is a deliberate choice.

Threads need some care. Answers come back on the main thread, but nothing forces a caller to start a request there, so access to `pending` is synchronized. The calls are cancelled outside the lock, on a snapshot. When `cancelPending` runs on the main thread, no handler can be halfway through its own callback on that thread, so the promise that no handler is called afterwards holds strictly. From another thread, a handler that has already claimed its answer may still be running, and the documentation therefore asks for the main thread.

Claiming before the handler runs also settles re-entrancy. A handler that asks for the next page from inside `onResponse` registers a fresh entry, and a handler that calls `cancelPending` from there only affects other requests. Nothing is marked as closed, so a fragment whose view is recreated can send new requests through the same instance. Existing callers compile as before, because the method signatures and their `Unit` result do not change, and the choice between `onResponse` and `onError` is the same condition.

Tests should pin four things against the stub backend. A read given up in flight calls neither handler method. An `insertData` given up in flight still arrives at the backend, while its handler stays silent. A request sent after `cancelPending` is answered normally. Finally, giving up on one `RetrofitHelper` leaves the requests of another alone, which matters because the HTTP client is shared while `pending` is not. Calling it from the fragments' teardown is a separate step.

@@ -26,6 +26,9 @@
  * The app's backend client. Calls are enqueued (run on OkHttp's threads) and answer on the main
  * thread; a failure, a non-2xx status or a missing/unreadable body goes to
  * [RetrofitResponseHandler.onError].
+ *
+ * An owner that goes away before its answers arrive (a fragment losing its view, say) gives them up
+ * with [cancelPending]; the handlers of those calls are then not called at all.
  */
 class RetrofitHelper {
 
@@ -39,23 +42,28 @@
         .build()
         .create(BackendService::class.java)
 
+    // The calls whose handlers are still owed an answer. Locked on itself, as a call may be started
+    // off the main thread.
+    private val pending = mutableSetOf<Relay<*>>()
+
     fun checkMessage(app: String?, version: String?, handler: RetrofitResponseHandler<CheckMessageResponse>) =
-        service.checkMessage(app, version).enqueue(relay(handler))
+        send(service.checkMessage(app, version), handler)
 
     fun getHomeResponse(request: GetHomeRequest, handler: RetrofitResponseHandler<GetHomeResponse>) =
-        service.getHome(request).enqueue(relay(handler))
+        send(service.getHome(request), handler)
 
     fun getComments(shortCode: String?, token: String?, cursor: String?, handler: RetrofitResponseHandler<FetchCommentsResponse>) =
-        service.getComments(shortCode, token, cursor).enqueue(relay(handler))
+        send(service.getComments(shortCode, token, cursor), handler)
 
     fun getUserFeed(token: String?, userId: String?, cursor: String?, handler: RetrofitResponseHandler<GetUserFeedResponse>) =
-        service.getUserFeed(token, userId, cursor).enqueue(relay(handler))
+        send(service.getUserFeed(token, userId, cursor), handler)
 
     fun getCoin(app: String?, deviceId: String?, handler: RetrofitResponseHandler<GetCoinResponse>) =
-        service.getCoin(app, deviceId).enqueue(relay(handler))
+        send(service.getCoin(app, deviceId), handler)
 
+    // A write: it has to reach the backend even if nobody waits for the answer any more.
     fun insertData(request: InsertIdRequest, handler: RetrofitResponseHandler<InsertIdResponse>) =
-        service.insertData(request).enqueue(relay(handler))
+        send(service.insertData(request), handler, abortable = false)
 
     fun update(request: UpdateRequest) = service.update(request).enqueue(ignore)
 
@@ -63,13 +71,40 @@
 
     fun giveAwayUpdate(request: GiveAwayUpdateRequest) = service.giveAwayUpdate(request).enqueue(ignore)
 
-    private fun <T> relay(handler: RetrofitResponseHandler<T>) = object : Callback<T> {
+    /**
+     * Gives up every answer this RetrofitHelper still waits for: called on the main thread, none of
+     * those handlers is called afterwards, not even with an error. Reads are aborted; [insertData]
+     * and the updates still run to their end. New calls can be made as before.
+     */
+    fun cancelPending() {
+        val dropped = synchronized(pending) { pending.toList().also { pending.clear() } }
+        dropped.filter { it.abortable }.forEach { it.call.cancel() }
+    }
+
+    private fun <T> send(call: Call<T>, handler: RetrofitResponseHandler<T>, abortable: Boolean = true) {
+        val relay = Relay(call, handler, abortable)
+        synchronized(pending) { pending.add(relay) }
+        call.enqueue(relay)
+    }
+
+    /** Passes the answer of [call] on to [handler], unless [cancelPending] has given it up. */
+    private inner class Relay<T>(
+        val call: Call<T>,
+        private val handler: RetrofitResponseHandler<T>,
+        val abortable: Boolean
+    ) : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!claim()) return
             val body = response.body()
             if (response.isSuccessful && body != null) handler.onResponse(body) else handler.onError()
         }
 
-        override fun onFailure(call: Call<T>, t: Throwable) = handler.onError()
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (claim()) handler.onError()
+        }
+
+        /** Whether the handler is still owed an answer; it no longer is after this. */
+        private fun claim(): Boolean = synchronized(pending) { pending.remove(this) }
     }
 
     companion object {
@@ -87,6 +122,7 @@
         // The main looper is looked up per post, so a test host that replaces it still gets it.
         private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
 
+        // For the updates: no handler waits for them, so cancelPending leaves them alone.
         private val ignore = object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 response.body()?.close()
